setStatusBarDarkMode lets a caller choose dark or light status icons, but not the colour behind them. Switching to light icons leaves the old background in place, so light icons can end up on a white bar. Let callers optionally give a background colour together with the icon mode, on every device path from Android 5.0 up. Giving one also ends status bar translucency. If dark icons were requested but cannot be set, ignore the given colour, because the icons would become unreadable. Calls without a colour, and all return values, must stay as they are.

setStatusBarDarkMode takes an Activity and a Boolean, and passes the Activity's window and the Boolean to a private overload that works on the Window. The Boolean decides whether the status icons are dark or light. Nothing in the signature lets the caller say what colour goes behind them, so each branch of the private overload decides that for itself.

Those decisions differ a lot. Below API level M, the generic branch always sets #A3A3A3. From M up, the comment on the dark case describes an opaque white background. The comment on the light case says that only the LIGHT_STATUS_BAR bit is cleared and that the background colour is not changed. A screen with a coloured header therefore cannot get a matching bar from this method.

The light case is the one that really hurts. Take a generic device on API 23 whose decor flags are 0, and call setStatusBarDarkMode(activity, true). The comment gives LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR as the result, which is 0x2500, over white. A following call with false yields 0x0500, so the icons turn light while the bar stays white. Light icons on white are close to invisible, and the caller has to know about that and set window.statusBarColor separately.

I want an optional third parameter, backgroundColor, of type Int? with a default of null. Null means that the branch keeps choosing the colour exactly as it does now. I prefer null to a reserved number because every Int is a valid ARGB value, and 0 in particular is fully transparent, which is a colour a caller may well want.

A separate public method for the colour would be the other obvious route. However, the colour and the icon mode only make sense together, because whether a colour is safe depends on whether the icons could be switched. Only setStatusBarDarkMode knows which branch ran and what came of it. A separate method would leave each caller to work that out again.

Existing calls have to keep working. The home page calls the method with the top activity and true, and it resolves to the same function with a null colour. Java callers do not see Kotlin default values, so I put @JvmOverloads on the public method, which keeps the two-argument signature available to them and to anything already compiled against it. The private overload takes the colour without a default, so the public method cannot forget to pass it on.

The central rule is that a colour chosen for dark icons must not be painted when the icons stay light. If a caller passes true and white, and the device cannot darken its icons, painting white makes the clock and battery unreadable. In that case I ignore the given colour and leave the background that the branch produced. When the caller asks for light icons, the colour is painted even if a vendor helper fails, since light is most likely what the icons already are.

To apply that rule I need to know whether the icon mode took effect. The private overload currently discards the result of MIUISetStatusBarLightMode, as its own comment says, and setStatusBarDarkIconForMeizu returns nothing at all. I make the second helper return a Boolean: true after it assigns window.attributes, false from its null check and from its catch block, which still prints the stack trace. The first helper already returns a Boolean, and it is probably false when its reflection fails, which is worth confirming while I am there.

I collect the outcome in a local val, iconsApplied, assigned once in each branch that reaches the end of the method. The generic branch for M and above sets it to true, because there the platform itself supports LIGHT_STATUS_BAR. The branch below M returns early, so the compiler accepts the single later read. After the branches, one condition paints the colour if it is not null and either light icons were requested or iconsApplied is true.

Painting once after the branches is simpler than handling the colour inside each of them. On M and above, the dark case first sets its own white and the given colour then replaces it. Both happen in the same call, before the window draws again, so no white frame should appear between them. The comment on the dark case needs a small correction, because white is now only the default, and the comment on the light case has to say that a given colour is painted further down.

The painting goes into a small private helper, applyStatusBarColor. Android uses statusBarColor only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not, so the helper adjusts both flags before setting the colour. This means that passing a colour ends any translucency set earlier, and the parameter documentation says so. The property only exists from API 21, and the vendor branches are checked before any API level, so the helper returns early below LOLLIPOP instead of failing with a NoSuchMethodError on an older vendor device.

The generic branch below M needs its own handling, because it returns false before the shared step. Icons there are always light, so the same rule becomes simple: use the given colour when isDark is false, and #A3A3A3 otherwise. On API 22, a call with false and 0xFF1E88E5 gives a blue bar where the present lines give #A3A3A3, while a call with true and white still gives #A3A3A3. The result stays false in both cases.

I leave the return value alone on every path. It would be tempting to return iconsApplied now that it exists, but the vendor branches return true regardless of what the helper did, and a caller may rely on that. The documentation of the new parameter therefore states when the colour is ignored, since the Boolean does not report it. I also do not touch the layout flags in the light case, so whether content extends under the bar depends on earlier calls exactly as before.

Tests should pin down the colour and flags for each combination. On API 23, dark with no colour must still give white, and light with no colour after that must leave white in place. Light with 0xFF1E88E5 after a dark call must give flags 0x0500 and a blue bar, with FLAG_TRANSLUCENT_STATUS cleared. Dark with fully transparent 0 must give a transparent bar, which proves that 0 is not mistaken for a missing colour. On API 22, both cases above are worth a check, including the false result. The vendor branches are harder to reach in a unit test, so a failed dark request there probably needs a manual check on a device.

@@ -82,12 +82,25 @@
     /**
      * 设置状态栏颜色
      * 在不同版本的系统中处理不同
-     */
-    fun setStatusBarDarkMode(activity: Activity?, isDark: Boolean): Boolean {
+     *
+     * @param activity the activity whose window is changed
+     * @param isDark true for dark status icons, false for light ones
+     * @param backgroundColor ARGB colour to paint behind the icons, or null to leave the choice to
+     * the device path. Painting a colour ends status bar translucency. The colour is ignored when
+     * dark icons were requested but could not be set, because the icons would become unreadable,
+     * and on systems below API 21, which cannot colour the status bar.
+     * @return false when there is no window or the system is a generic one below API 23, otherwise
+     * true; it does not tell whether backgroundColor was used
+     */
+    @JvmOverloads
+    fun setStatusBarDarkMode(
+            activity: Activity?,
+            isDark: Boolean,
+            backgroundColor: Int? = null): Boolean {
         // Returns false without touching anything when the activity or its window is null;
         // otherwise it returns the Window overload's result.
         return if (null != activity && null != activity.window) {
-            setStatusBarDarkMode(activity.window, isDark)
+            setStatusBarDarkMode(activity.window, isDark, backgroundColor)
         } else false
     }
 
@@ -95,25 +108,37 @@
      * 设置状态栏颜色
      * 在不同版本的系统中处理不同
      */
-    private fun setStatusBarDarkMode(window: Window?, isDark: Boolean): Boolean {
+    private fun setStatusBarDarkMode(
+            window: Window?,
+            isDark: Boolean,
+            backgroundColor: Int?): Boolean {
         if (null == window) {
             return false
         }
         val newVis: Int
+        // Whether the requested icon mode took effect; it decides if backgroundColor is safe to
+        // paint.
+        val iconsApplied: Boolean
         // Vendor checks run before the API check, so on MIUI or Meizu the generic flag code never
-        // runs, and the method returns true whatever the helper did, because the MIUI helper's
-        // result is not used.
+        // runs. The method returns true whatever the helper did; the helper's result only feeds
+        // iconsApplied.
         if (CompatibilityUtil.isMIUI()) {
-            MIUISetStatusBarLightMode(window, isDark)
+            iconsApplied = MIUISetStatusBarLightMode(window, isDark)
         } else if (CompatibilityUtil.isMeizu()) {
-            setStatusBarDarkIconForMeizu(window, isDark)
+            iconsApplied = setStatusBarDarkIconForMeizu(window, isDark)
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
             val decor = window.decorView
             decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            window.statusBarColor = Color.parseColor("#A3A3A3")
+            // Icons are always light below M, so the caller's colour is used only when light icons
+            // were requested; a colour meant for dark icons could hide them.
+            window.statusBarColor = if (backgroundColor != null && !isDark) {
+                backgroundColor
+            } else {
+                Color.parseColor("#A3A3A3")
+            }
             return false
         } else {
             // API M and above: the existing visibility bits are read first so the new value can
@@ -121,7 +146,8 @@
             val decor = window.decorView
             val oldFlag = decor.systemUiVisibility
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // Dark icons: opaque white background, layout extended under the status bar, and
+            // Dark icons: opaque white background by default (a given backgroundColor replaces it
+            // at the end of this method), layout extended under the status bar, and
             // LIGHT_STATUS_BAR, which draws the icons dark; for example an oldFlag of 0 becomes
             // LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR.
             if (isDark) {
@@ -132,14 +158,37 @@
                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
                 // Light icons: only the LIGHT_STATUS_BAR bit is cleared, so layout flags from an
-                // earlier dark call stay set and the background colour is not changed.
+                // earlier dark call stay set. The background colour changes only if the caller
+                // gave one, which is painted at the end of this method.
                 newVis = oldFlag and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
             if (supportStatusBarTranslucent()) {
                 decor.systemUiVisibility = newVis
             }
+            iconsApplied = true
+        }
+        // When dark icons could not be set, the icons are most likely still light, and a colour
+        // chosen for dark icons would hide them, so the background is left as it is.
+        if (backgroundColor != null && (!isDark || iconsApplied)) {
+            applyStatusBarColor(window, backgroundColor)
         }
         return true
+    }
+
+    /**
+     * Paints the status bar background of the window with the given ARGB colour. Does nothing
+     * below API 21, where Window has no status bar colour.
+     */
+    private fun applyStatusBarColor(window: Window, color: Int) {
+        // The vendor paths can get here on any API level.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // The system uses statusBarColor only with DRAWS_SYSTEM_BAR_BACKGROUNDS set and
+        // TRANSLUCENT_STATUS cleared.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
     }
 
     /**
@@ -203,10 +252,12 @@
     /**
      * 设置状态栏颜色
      * 在Meizu 上修改状态栏模式
-     */
-    private fun setStatusBarDarkIconForMeizu(window: Window?, dark: Boolean) {
+     *
+     * @return true when the icon flag was written to the window, false when it could not be
+     */
+    private fun setStatusBarDarkIconForMeizu(window: Window?, dark: Boolean): Boolean {
         if (null == window) {
-            return
+            return false
         }
         try {
             val lp = window.attributes
@@ -231,8 +282,10 @@
             // Assigning the attributes back is what applies the changed LayoutParams to the
             // window; editing lp alone has no effect.
             window.attributes = lp
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
 
     }
